Once a graph is plotted, the canvas can only show it. To look at another part of the curve, or to get closer to or further from it, the user has to go back to the form, work out new x and y limits, type all four of them on a phone keypad and press Plot again. The plot canvas should let the user move the view with the direction keys and zoom in and out, both from number keys and from menu commands for phones without a keypad. The form should then show the range being viewed, so that the next Plot or Save keeps it.

The canvas is an anonymous Canvas whose only job is to paint the current plotter. Its commands are Back and Save. The view range comes only from the four text fields that plot() parses into sample.xmin, xmax, ymin and ymax before it builds a new Plotter. To look further right, the user has to leave the canvas, edit two fields with a keypad and plot again. Zooming is worse, because all four values have to be worked out by hand. On a phone, moving around a graph is the main way to explore it, so the plotting screen itself should handle it.

I want the canvas to react to keys. The direction game actions (LEFT, RIGHT, UP, DOWN) move the view by a quarter of its width or height. KEY_NUM1 zooms in by two around the centre and KEY_NUM3 zooms out by two. I check the number keys before calling getGameAction, because many phones map 2, 4, 6 and 8 to the directions and 5 to FIRE, while 1 and 3 usually have no game action. keyRepeated just calls keyPressed, so holding a key keeps the view moving. Touch phones may have no keys to press, so I also add "Zoom in" and "Zoom out" commands to the canvas. They go through the same code path as the keys. Moving without keys stays possible through the form.

The arithmetic lives in two small outer methods. pan(fx, fy) adds fx times the width to both x limits and fy times the height to both y limits. zoom(factor) keeps the centre and scales each half-width and half-height by the factor. Both hand the four new limits to one method, changeView. It checks them, stores them in the sample, rebuilds the plotter, copies the range back into the form and repaints. The step size is a named constant, PAN_STEP, set to 0.25, so the fraction is stated once.

For an example, take the range -10, 10 for x and -10, 10 for y. Today, pressing right on the canvas does nothing, and the only way to see x from -5 to 15 is to type -5 and 15 into the form. With the change, one press of right gives x from -5 to 15 and leaves y unchanged. One press of 1 from the first range gives -5 to 5 on both axes. One press of 3 gives -20 to 20. Pressing up adds a quarter of the height to both y limits, so the view moves up to -5 to 15.

Rebuilding the plotter is the same step that plot() ends with, so I move it into replot() and have plot() call it. That keeps one place where the plotter is made from the sample and the canvas size, and the comment about the size being taken at that moment goes with it, reworded to cover moves and zooms. I want replot() to declare throws ParseException. plot() already declares that exception, and the only thing in plot() that can probably throw it is the Plotter constructor. If the constructor does throw it, changeView must catch it. If the constructor does not, a catch around a direct `new Plotter` could fail to compile as a catch for an exception that is never thrown. Declaring it on replot() makes the catch in changeView valid in both cases.

The equations have already been parsed once by the Plot that led to this canvas, so a ParseException during a move is unlikely. If it does happen, changeView puts the previous four limits back into the sample and shows the message in an alert over the canvas. The old plotter is untouched because the assignment never happened, so paint still has a plotter that matches the range in the sample.

changeView refuses some ranges. After many zoom-ins the two limits of an axis can become equal, and after many zoom-outs the width can overflow to infinity. Either would give the plotter a degenerate scale. So if xmin equals xmax, ymin equals ymax, or either difference is infinite, the view stays as it is and nothing repaints. I deliberately do not require xmin < xmax. The form never checked the order, so a user who typed a reversed range can still move and zoom it, and the arithmetic works the same way mirrored.

The form has to follow the view. Otherwise the next Plot, for example after ticking Derivative, would jump back to the typed range, and the user would lose their place. showRange writes each limit back with Utils.doubleToString, the same conversion the constructor already uses to fill the fields. A range field has a maximum size of 20 and the DECIMAL constraint. A very small or very large value might give a string that is too long or not in plain decimal form, and setString rejects such a string with IllegalArgumentException. I catch that for each field and leave that field as it was. It still holds a number, so a later Plot parses it instead of failing. The cost is that the later Plot uses the older limit for that one field. That is better than failing the move or blanking the field into a NumberFormatException alert.

Save needs nothing new. It already draws the current plotter at the canvas size, and after a move that plotter is the moved view, so the saved PNG shows what is on screen. Settings are not touched by moving, so the static flags stay as the last Plot set them.

changeView and the command branches assume the plotter exists. That holds, because the canvas, which carries the keys and the zoom commands, is only made current after plot() has succeeded. commandAction gets two new branches, zoom(0.5) and zoom(2), placed before the Save branch. The constructor adds the two commands to the canvas next to Back and Save. The header comment now says that the canvas moves and zooms the view and keeps the form in step.

I considered keeping the form as a fixed "home" range and adding a reset key, so that moving never touches the fields. I rejected it because the next Plot would silently undo all the moving. I also considered a zoom that keeps the aspect ratio or centres on a cursor. The plotter takes independent x and y ranges and the canvas has no cursor, so scaling both axes by the same factor around the centre is the plain choice. It is also exactly reversible: zooming in and then out returns the previous range as long as no rounding is involved.

A test should cover these cases. From -10..10 by -10..10, one right press gives -5..15 in x. One up press gives -5..15 in y. KEY_NUM1 gives -5..5 on both axes, and KEY_NUM3 gives -20..20. Zooming in and then out restores the range. The form fields show the new limits after each move. A range whose width would become zero or infinite leaves the sample unchanged. A reversed range such as 10..-10 still pans, in the mirrored direction.

@@ -2,8 +2,10 @@
  * Builds the input form and the plot canvas once, in the constructor, and then switches between
  * them in commandAction. Plot reads the form into the shared Sample and the static Settings flags
  * and makes a new Plotter for the canvas size. The canvas is shown only after that succeeds, so
- * paint always finds a plotter. Save draws the same plotter into an off-screen image and writes it
- * as graph.png on the first file root.
+ * paint always finds a plotter. On the canvas the direction keys move the view and 1 and 3 (or the
+ * zoom commands) zoom in and out; each change rebuilds the plotter and writes the new range back
+ * into the form, so the next Plot keeps it. Save draws the same plotter into an off-screen image
+ * and writes it as graph.png on the first file root.
  */
 package graph;
 
@@ -43,6 +45,13 @@
     private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
     private final Command backCommand = new Command("Back", Command.BACK, 1);
     private final Command saveCommand = new Command("Save", Command.SCREEN, 2);
+    private final Command zoomInCommand = new Command("Zoom in", Command.SCREEN, 3);
+    private final Command zoomOutCommand = new Command("Zoom out", Command.SCREEN, 4);
+
+    /**
+     * The part of the view width or height that one press of a direction key moves the view by.
+     */
+    private static final double PAN_STEP = 0.25;
 
     /**
      * Holds the defaults that fill the form and, after each Plot, the values read back from it;
@@ -70,6 +79,38 @@
     private final Canvas canvas = new Canvas() {
         protected void paint(Graphics g) {
             plotter.plot(g);
+        }
+
+        protected void keyPressed(int keyCode) {
+            // The number keys are checked first, because many phones also map 2, 4, 6 and 8 to
+            // the directions, while 1 and 3 usually have no game action.
+            if (keyCode == KEY_NUM1) {
+                zoom(0.5);
+            } else if (keyCode == KEY_NUM3) {
+                zoom(2);
+            } else {
+                switch (getGameAction(keyCode)) {
+                    case LEFT:
+                        pan(-PAN_STEP, 0);
+                        break;
+                    case RIGHT:
+                        pan(PAN_STEP, 0);
+                        break;
+                    case UP:
+                        pan(0, PAN_STEP);
+                        break;
+                    case DOWN:
+                        pan(0, -PAN_STEP);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        protected void keyRepeated(int keyCode) {
+            // Holding a key keeps moving or zooming.
+            keyPressed(keyCode);
         }
     };
 
@@ -97,6 +138,8 @@
         form.setCommandListener(this);
         canvas.addCommand(backCommand);
         canvas.addCommand(saveCommand);
+        canvas.addCommand(zoomInCommand);
+        canvas.addCommand(zoomOutCommand);
         canvas.setCommandListener(this);
     }
 
@@ -130,6 +173,10 @@
                 // The ParseException message is written for the user, so it is shown as it is.
                 display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), form);
             }
+        } else if (command == zoomInCommand) {
+            zoom(0.5);
+        } else if (command == zoomOutCommand) {
+            zoom(2);
         } else if (command == saveCommand) {
             String message;
             try {
@@ -190,8 +237,79 @@
         Settings.SHOW_AXIS_NUMBERS = settingsChoices.isSelected(4);
         Settings.PRECISION_DERIVATE = settingsChoices.isSelected(5);
 
-        // The plotter takes the canvas size at the time of Plot, and the same plotter is used for
-        // both painting and saving.
+        replot();
+    }
+
+    /**
+     * Create the plotter for the sample as it is now. The plotter takes the canvas size at the
+     * time of Plot or of a later move or zoom, and the same plotter is used for both painting and
+     * saving.
+     */
+    private void replot() throws ParseException {
         plotter = new Plotter(sample, canvas.getWidth(), canvas.getHeight());
     }
+
+    /**
+     * Move the view by the given parts of its width and height; positive values move it right
+     * and up.
+     */
+    private void pan(double fx, double fy) {
+        double dx = (sample.xmax - sample.xmin) * fx;
+        double dy = (sample.ymax - sample.ymin) * fy;
+        changeView(sample.xmin + dx, sample.xmax + dx, sample.ymin + dy, sample.ymax + dy);
+    }
+
+    /**
+     * Scale the view around its centre; a factor below 1 zooms in, above 1 zooms out.
+     */
+    private void zoom(double factor) {
+        double cx = (sample.xmin + sample.xmax) / 2;
+        double cy = (sample.ymin + sample.ymax) / 2;
+        double halfWidth = (sample.xmax - sample.xmin) / 2 * factor;
+        double halfHeight = (sample.ymax - sample.ymin) / 2 * factor;
+        changeView(cx - halfWidth, cx + halfWidth, cy - halfHeight, cy + halfHeight);
+    }
+
+    /**
+     * Show the given range on the canvas and in the form. A range that has shrunk to nothing or
+     * grown past the largest double is ignored, so the view stays as it is.
+     */
+    private void changeView(double xmin, double xmax, double ymin, double ymax) {
+        if (xmin == xmax || ymin == ymax || Double.isInfinite(xmax - xmin) || Double.isInfinite(ymax - ymin)) {
+            return;
+        }
+        double[] previous = {sample.xmin, sample.xmax, sample.ymin, sample.ymax};
+        sample.xmin = xmin;
+        sample.xmax = xmax;
+        sample.ymin = ymin;
+        sample.ymax = ymax;
+        try {
+            replot();
+        } catch (ParseException e) {
+            // The old plotter is still in place, so the sample goes back to the range it shows.
+            sample.xmin = previous[0];
+            sample.xmax = previous[1];
+            sample.ymin = previous[2];
+            sample.ymax = previous[3];
+            Display.getDisplay(this).setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), canvas);
+            return;
+        }
+        showRange();
+        canvas.repaint();
+    }
+
+    /**
+     * Write the range of the sample into the range fields, in the order plot() reads them.
+     */
+    private void showRange() {
+        double[] range = {sample.xmin, sample.xmax, sample.ymin, sample.ymax};
+        for (int i = 0; i < rangeFields.length; i++) {
+            try {
+                rangeFields[i].setString(Utils.doubleToString(range[i]));
+            } catch (IllegalArgumentException e) {
+                // The text is too long for the field or not a plain decimal; the field keeps its
+                // previous number, so a later Plot still parses it.
+            }
+        }
+    }
 }
